The welfare reward dialog does not survive recreation. After a rotation, a configuration change or process restore, the framework rebuilds it without its Builder, and the dialog closes itself at once. The player loses the notice, for example the "兑换成功 / 已放入你的账户" confirmation, before reading it.

The dialog should come back showing the same title, message, reward name, icon, picture and button label it had. Only the click action cannot be brought back. After recreation the action button should simply close the dialog, as it does today when no listener is set.

The dialog keeps all of its content in a single `Builder` reference. `Builder.show` passes that reference to the private constructor. `onViewCreated` then copies `title`, `message`, `name`, `image`, `icon` and `buttonText` into the bound views. When the framework recreates the fragment, it goes through the public no-argument constructor, so `builder` is null. `onCreate` handles this with `if (builder == null) dismissAllowingStateLoss();`, and the comment there says the builder and its listener are gone. As a result, a reward notice that happens to be on screen during a rotation or a process restore disappears without the player ever choosing to close it.

Only the listener truly cannot be restored. The other six values are plain strings and `Uri`s, and both fit into a `Bundle` without any conversion. Only `View.OnClickListener` is tied to live objects. Dropping the whole dialog because one of seven values is lost is the real weakness here.

There is also a probable secondary problem in today's flow. `dismissAllowingStateLoss()` in `onCreate` most likely only schedules the removal. The fragment probably still goes on to create its view, and `onViewCreated` then reads `builder.title` through a null `builder`. Whatever the exact lifecycle ordering, `onViewCreated` should not touch a missing builder.

I need to choose where to keep the values. The obvious place is the fragment arguments, written in the private constructor. That would take a snapshot at construction time, though. The `show` documentation promises that the dialog keeps the same Builder rather than a copy, so changes made after `show` still count. A snapshot in the arguments would quietly break that promise for recreated dialogs. Calling `setArguments` again later is not an option either, because it is refused once the state is saved.

Writing the values in `onSaveInstanceState` avoids both problems. The values are read from the live builder at the moment the state is saved, so later changes are captured. `onCreate` already receives the same `Bundle` as `savedInstanceState`. I update the `show` comment to say that the saved values are read late as well.

The serialization belongs to `Builder`, since its fields are private and it already owns the content. I give it two package-private members. `saveState(Bundle)` puts the six values under private key constants of the dialog. The static `fromState(Bundle)` reads them back into a fresh Builder whose listener stays null. `putParcelable` and `getParcelable` handle the `Uri` fields, and the generic `getParcelable` infers `Uri` at the assignment.

`putString` with a null value still records the key. So an unset title is saved as a present key with a null value, and reading it back gives the same null. This matches the existing note that unset values reach their views as null.

There is one edge case in `fromState`. The saved state may exist but not contain our keys. This can happen if the fragment had no builder when its state was saved, or if the state was written before this change. I check `containsKey(STATE_TITLE)` and return null in that case. Otherwise the player would see an empty dialog where today they would see none. Because `saveState` always writes every key, the presence of the title key reliably shows that the other keys were written too.

`onCreate` now rebuilds the builder when it is null and a saved state is present. It still keeps the existing `dismissAllowingStateLoss()` for any case where the builder is still missing. That remaining case covers a dialog created through the public constructor by hand, outside `Builder.show`, and saved state without our keys. In `onViewCreated` I return early when `builder` is null, before `ButterKnife.bind`. Because binding never happens in that case, the click methods are never wired. That keeps `getReward` from reading `builder.onClickListener` on a null builder.

`onSaveInstanceState` writes only when `builder != null`. A fragment that is already on its way out does not record anything, and it will not come back with content.

On the click side, nothing needs new logic. `getReward` already skips a null listener and then dismisses the dialog. A restored dialog's button therefore closes it, exactly as the close icon does. I extend that comment to mention the recreation case, because that path will now be taken regularly rather than only when a caller leaves out `setButton`.

I also fix three comments that would become false. The file header needs a sentence about recreation. The `builder` field comment says it is null after recreation, which is no longer true. The public constructor comment needs to point to where the builder comes back from.

Take the exchange confirmation built with `setTitle("兑换成功").setMessage("已放入你的账户")` as an example. Today, after a rotation, `onCreate` sees `builder == null` and dismisses, and nothing remains on screen. With the new lines, `onSaveInstanceState` stores `STATE_TITLE` as "兑换成功" and `STATE_MESSAGE` as "已放入你的账户". The keys for name, icon, image and button text are stored with whatever that caller set after the fact, or null.

On recreation, `fromState` returns a Builder holding those values. `onViewCreated` sets the title view to "兑换成功" and the message view to "已放入你的账户". The button keeps its label and closes the dialog when pressed.

For a coin reward built by `coins("签到奖励", "明天再来", 5)`, the saved name is "+5金豆" and the saved icon is the `COIN` `Uri`. Both come back unchanged.

Callers keep compiling and behave the same on first show. The Builder setters, `show` and the field names are untouched, and the new Builder members are additions. The state keys are private to this class and only live in the fragment's saved state, so no stored format elsewhere depends on them.

A test should pin down the following. Rebuilding the dialog from a `Bundle` filled by `saveState` yields the same six values and a null listener. A title that was never set comes back as null rather than turning into a dismissal. A `Bundle` without the title key makes `fromState` return null, so the dialog still dismisses. Changing the Builder after `show` and before the state is saved shows the changed value after recreation. Pressing the button on a restored dialog dismisses it without throwing.

@@ -3,7 +3,9 @@
  * picture and an action button, all read from a Builder. Builder.show creates the dialog around
  * the Builder and shows it on the given FragmentManager. onViewCreated binds the views with
  * ButterKnife and then copies the Builder's values into them. The action button calls the stored
- * listener and then dismisses the dialog, while the close icon only dismisses it.
+ * listener and then dismisses the dialog, while the close icon only dismisses it. When the
+ * framework recreates the dialog, its displayed values come back from the saved instance state,
+ * but its listener does not, so the action button then only closes the dialog.
  */
 package com.evtelix.tianyou.ui.dialog;
 
@@ -30,9 +32,20 @@
 
     /**
      * Shared with the Builder that created the dialog, and read both on view creation and on each
-     * click. It is null after the framework recreates the dialog.
+     * click. After the framework recreates the dialog it is a new Builder rebuilt from the saved
+     * state, without a listener.
      */
     Builder builder;
+
+    /**
+     * Keys under which the Builder's displayed values are kept in the saved instance state.
+     */
+    private static final String STATE_TITLE = "welfare_reward_title";
+    private static final String STATE_MESSAGE = "welfare_reward_message";
+    private static final String STATE_NAME = "welfare_reward_name";
+    private static final String STATE_ICON = "welfare_reward_icon";
+    private static final String STATE_IMAGE = "welfare_reward_image";
+    private static final String STATE_BUTTON_TEXT = "welfare_reward_button_text";
 
     /**
      * Private, so shown instances come only from Builder.show. The layout id lets DialogFragment
@@ -44,7 +57,8 @@
     }
 
     /**
-     * For the framework, which recreates the dialog without its builder.
+     * For the framework, which recreates the dialog without its builder. onCreate then rebuilds
+     * the builder from the saved instance state.
      */
     public WelfareRewardDialog() {
         super(R.layout.dialog_welfare_reward);
@@ -56,13 +70,29 @@
         // The style must be set in onCreate, before the dialog window is built, so that the
         // title-less common style takes effect.
         setStyle(STYLE_NO_TITLE, R.style.CommonDialogStyle);
-        // Recreated: the builder and its listener are gone, so the dialog closes.
+        // Recreated: the displayed values come back from the saved state. The listener cannot be
+        // saved, so the action button then behaves like the close icon.
+        if (builder == null && savedInstanceState != null) {
+            builder = Builder.fromState(savedInstanceState);
+        }
+        // Nothing to show, as when the dialog was created outside Builder.show, so it closes.
         if (builder == null) dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values are read from the builder now, so changes made to it after show are saved
+        // too. The listener is not saved; a recreated dialog has none.
+        if (builder != null) builder.saveState(outState);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Without a builder the dialog is already being dismissed and has nothing to show; the
+        // click handlers stay unbound, so they never read the missing builder either.
+        if (builder == null) return;
         // ButterKnife fills the view fields here, so the setText and setImageURI calls below
         // depend on this call running first.
         ButterKnife.bind(this, view);
@@ -96,8 +126,8 @@
 
     @OnClick(R.id.btn_reward_get)
     void getReward(View view) {
-        // The caller's action runs before the dismissal. A missing listener makes the button
-        // behave like the close icon.
+        // The caller's action runs before the dismissal. A missing listener, as always after the
+        // dialog is recreated, makes the button behave like the close icon.
         if (builder.onClickListener != null) {
             builder.onClickListener.onClick(view);
         }
@@ -160,7 +190,7 @@
 
         /**
          * The same Builder is kept by the dialog rather than copied, so changing it after show
-         * still affects the values read later.
+         * still affects the values read later, including those saved for recreation.
          */
         public WelfareRewardDialog show(FragmentManager manager, String tag) {
             WelfareRewardDialog dialog = new WelfareRewardDialog(this);
@@ -168,6 +198,37 @@
             return dialog;
         }
 
+        /**
+         * Writes every displayed value into the given state. The listener is left out, since a
+         * click action cannot outlive the objects it refers to.
+         */
+        void saveState(Bundle state) {
+            state.putString(STATE_TITLE, title);
+            state.putString(STATE_MESSAGE, message);
+            state.putString(STATE_NAME, name);
+            state.putParcelable(STATE_ICON, icon);
+            state.putParcelable(STATE_IMAGE, image);
+            state.putString(STATE_BUTTON_TEXT, buttonText);
+        }
+
+        /**
+         * Rebuilds a Builder from values written by saveState, or returns null if the state holds
+         * none. A value that was unset when saved comes back as null, and the listener is always
+         * null.
+         */
+        static Builder fromState(Bundle state) {
+            // saveState writes every key, even for null values, so the title key marks its output.
+            if (!state.containsKey(STATE_TITLE)) return null;
+            Builder builder = new Builder();
+            builder.title = state.getString(STATE_TITLE);
+            builder.message = state.getString(STATE_MESSAGE);
+            builder.name = state.getString(STATE_NAME);
+            builder.icon = state.getParcelable(STATE_ICON);
+            builder.image = state.getParcelable(STATE_IMAGE);
+            builder.buttonText = state.getString(STATE_BUTTON_TEXT);
+            return builder;
+        }
+
 
     }
 }
